The book-info "more" fragment does its main setup in onActivityCreated. It takes the host activity and reads the book id there, which leaves two problems. Until that callback runs, the share button silently does nothing even though it is already on screen. And the screen depends on a callback the support library has deprecated.

The fragment should know its host and its arguments as soon as it is created, and fill its views whenever its view is made. Sharing should then work from the moment the button appears. Every shown text, section rule and share result must stay as today, including the behaviour without arguments.

Today onCreateView inflates the layout, looks up every view, hides the YouTube and stop-notice sections, and installs the share click listener. Everything that depends on the host or the arguments waits for onActivityCreated. That method casts getActivity() to SubNativeActivity, stores the context, reads "bookTitle", "youtube" and "bid" from the arguments, and fills the titles and description. It also starts the video and decides whether the intention and stop-notice sections show. The share listener reads strBid and mActivity, and both are only set in onActivityCreated.

That ordering creates a window. The share button exists and is clickable from onCreateView onward, but strBid is still its initial "" until onActivityCreated runs. The TextUtils.isEmpty(strBid) check then swallows the click, so the user taps "share" and nothing happens. On top of that, onActivityCreated is deprecated in androidx fragments. The recommended split is to take the host in onAttach, read arguments in onCreate, and touch views in onViewCreated.

The arguments never change after newInstance, so nothing forces them to be read late. I want onCreate to read all six values into fields once: strBookTitle, strYoutube, strBid, strDescription, strIntention and strStopInfo. onAttach will keep the host activity and context. onViewCreated will then only bind those fields to views. It runs every time the view is made, including when the fragment returns from the back stack, which matches how onActivityCreated ran after each view creation before.

I considered keeping onActivityCreated and only reading "bid" early. That would close the share window but leave the deprecated callback in place and split argument handling across two methods for no reason. I also considered filling the views directly in onCreateView. But the YouTube player's play call probably wants the fragment fully attached with its view in place. onViewCreated is the point the library intends for that, and it sits at practically the same moment onActivityCreated used to. So the rebinding moves there.

Behaviour without arguments has to stay exactly as it is. Today, when getArguments() is null, the whole block is skipped: titles keep their layout text, and the intention section keeps whatever visibility the layout gives it, because onCreateView never hides it. To keep that, onCreate records whether arguments were present in a boolean, hasArguments. The binding block in onViewCreated is guarded by that flag instead of by args != null. The fields keep their defaults, and strBid stays "", so the share button still does nothing in that case, as before.

Null argument values have to behave as before too. args.getString returns null for a key that was stored with a null value. strBid can therefore still become null, and TextUtils.isEmpty(null) is true, so the click is still ignored. strYoutube can be null, and the visibility check and the play guard both use TextUtils.isEmpty, so nothing changes there. A null book title still produces the same "null 작품소개" heading, because the concatenation is the same expression on a field instead of a local. I deliberately leave that alone, since this task is only about lifecycle.

The intention and stop-notice logic stays line for line. Only the source of the string moves from args.getString("IntentionContents") and args.getString("willStopInfo") to the fields. The placeholder comparison against "작성된 기획 의도가 없습니다.", the hiding of the section, and the rule that only SERVICE_MISSING hides the video on failure are all untouched. Because I keep the surrounding if block and its indentation, those inner lines don't move. The closing braces of the method stay valid once the opening changes from onActivityCreated to onViewCreated.

The cast to SubNativeActivity moves into onAttach. It still throws for a wrong host, only a little earlier in the lifecycle, and the comment about the cast moves with it. In onAttach, getActivity() already returns the host, because the fragment manager sets the host before calling onAttach. For mContext I use the context passed to onAttach, which is the same object getContext() returned in the old spot.

Here is a concrete case: newInstance("", "1234", "Title", "desc", "", ""). Under the present code, a tap on share between onCreateView and onActivityCreated sees strBid == "" and does nothing. After onActivityCreated it shares the base webview URL followed by "/view/1234/ad". Under the new code, strBid is "1234" from onCreate, before any view exists, so every tap shares that same link. The chooser title is "Title 함께보기" once onViewCreated has run, which happens before the view is ever shown.

A second case is a fragment created with no arguments at all. Today onActivityCreated skips its block, strBid stays "", and the YouTube and stop sections stay hidden from onCreateView. The intention section and titles keep the layout's state. With the new code, hasArguments is false, so onViewCreated skips the same block and every one of those outcomes is identical.

The comments need mending alongside the code. The file header currently says strBid is set only in onActivityCreated and that an early click does nothing. It must now describe the onAttach, onCreate and onViewCreated split, and say that a click does nothing only when no bid was passed. The field comment on strBid must say where the value is read. The comment in the share listener says the chooser title comes from a heading "which onActivityCreated sets", and that now has to name onViewCreated.

For the new signatures I annotate onAttach's context and onViewCreated's view as @NonNull and the saved-state bundles as @Nullable. These match the androidx Fragment declarations. This needs imports of androidx.annotation.NonNull and Nullable, which come along with the fragment library the file already uses. newInstance, the argument keys and the public constructor stay exactly as they are, so anything that builds this fragment keeps working.

A test should pin down a few things. First, after the fragment is created but before its view is made, a share tap with a non-empty bid reaches the chooser, or the webtoon toast for a webtoon id. Second, a fragment with no arguments leaves strBid empty and keeps the layout state of the titles and intention section. Third, recreating the view from the back stack refills the titles and stop notice from the stored fields. Fourth, a "bid" passed as null still results in a no-op share.

@@ -1,9 +1,11 @@
 /*
  * Shows a book's extra details: a description, an optional intention, an optional stop notice, an
  * optional YouTube video and a share button. newInstance stores every value as an argument.
- * onCreateView inflates the views and hides the optional sections, and onActivityCreated then
- * fills them from the arguments. The share handler reads strBid, which is set only in
- * onActivityCreated. A click before that, or with no bid argument, does nothing.
+ * onAttach keeps the host activity, and onCreate reads the arguments into fields, so the book id
+ * is known before any view exists. onCreateView inflates the views and hides the optional
+ * sections, and onViewCreated then fills them from those fields each time the view is created.
+ * The share handler reads strBid, which stays empty only when no bid argument was passed; a click
+ * then does nothing.
  */
 package kr.co.dalvatix.fragment;
 
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.dalvatix.view.CustomYouTubePlayerView;
@@ -49,12 +53,50 @@
 	private JustifyTextView tvStopInfo;
 
 	/**
-	 * The book id for the share link. While it is empty, the share button does nothing.
+	 * The book id for the share link, read from the arguments in onCreate. While it is empty, the
+	 * share button does nothing.
 	 */
 	private String strBid = "";
 	private String strYoutube = "";
+	private String strBookTitle;
+	private String strDescription;
+	private String strIntention;
+	private String strStopInfo;
+
+	/**
+	 * Whether arguments were present in onCreate. Without them the views keep the state
+	 * onCreateView left them in.
+	 */
+	private boolean hasArguments = false;
 
 	public FragmentBookInfoMore() {
+	}
+
+	@Override
+	public void onAttach(@NonNull Context context) {
+		super.onAttach(context);
+
+		// The host activity must be a SubNativeActivity, or this cast throws.
+		mActivity = (SubNativeActivity) getActivity();
+		mContext = context;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// The arguments never change, so they are read once here. The share button then knows
+		// the book id as soon as it is shown.
+		Bundle args = getArguments();
+		hasArguments = args != null;
+		if (hasArguments) {
+			strBookTitle = args.getString("bookTitle");
+			strYoutube = args.getString("youtube");
+			strBid = args.getString("bid");
+			strDescription = args.getString("descriptionContents");
+			strIntention = args.getString("IntentionContents");
+			strStopInfo = args.getString("willStopInfo");
+		}
 	}
 
 	public static FragmentBookInfoMore newInstance(String youtube, String bid, String bookTitle, String description, String intention, String willStopInfo) {
@@ -112,7 +154,7 @@
 						// The shared link is the base webview URL followed by "/view/", the book
 						// id and "/ad".
 						shareIntent.putExtra(Intent.EXTRA_TEXT, Util.getBaseWebviewUrl(mContext) + "/view/" + strBid + "/ad");
-						// The chooser title reuses the share heading, which onActivityCreated sets
+						// The chooser title reuses the share heading, which onViewCreated sets
 						// to the book title plus a suffix.
 						mActivity.startActivity(Intent.createChooser(shareIntent, tvShareTitle.getText().toString()));
 					}
@@ -124,23 +166,14 @@
 	}
 
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-
-		// The host activity must be a SubNativeActivity, or this cast throws.
-		mActivity = (SubNativeActivity) getActivity();
-		mContext = getContext();
-
-		Bundle args = getArguments();
-		if(args != null) {
-			String strBookTitle = args.getString("bookTitle");
-
-			strYoutube = args.getString("youtube");
-
-			strBid = args.getString("bid");
-
+	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+
+		// The views are filled from the fields read in onCreate, each time the view is created.
+		// Without arguments they keep the state onCreateView left them in.
+		if (hasArguments) {
 			tvDescriptionTitle.setText(strBookTitle + " 작품소개");
-			tvDescriptionContents.setText(args.getString("descriptionContents"));
+			tvDescriptionContents.setText(strDescription);
 			tvIntentionTitle.setText(strBookTitle + " 기획의도");
 			tvShareTitle.setText(strBookTitle + " 함께보기");
 
@@ -165,7 +198,7 @@
 				});
 			}
 
-			String intention = args.getString("IntentionContents");
+			String intention = strIntention;
 			// Text equal to the fixed "no intention written" placeholder is treated as empty, so
 			// the intention section is hidden.
 			if (!TextUtils.isEmpty(intention) && !intention.equals("작성된 기획 의도가 없습니다.")) {
@@ -175,7 +208,7 @@
 				llIntention.setVisibility(View.GONE);
 			}
 
-			String stopInfo = args.getString("willStopInfo");
+			String stopInfo = strStopInfo;
 
 			// The stop notice section appears only when non-empty text was passed.
 			if(!TextUtils.isEmpty(stopInfo)) {
